A caller of EglRecordingSurface that wants to interrupt a recording and continue it later has no support for that today. Every presentation time goes to the Surface unchanged, so the break shows up in the video as a long frozen stretch. Let a recording be paused and continued at caller-given times, with the span in between cut out of the timeline. Frames from that span must not be recorded, and swapping one should return false. Callers need the pause state and total time cut, for example to shift audio. Out-of-order requests should be rejected. Recordings that never pause must behave as before.

The present class hands the time it receives in setPresentationTime directly to eglPresentationTimeANDROID, and swapBuffers always goes on to finish the GL work and swap the frame to the Surface. There is no notion of a recording timeline that differs from the caller's clock. The only way to interrupt a recording is for the caller to stop drawing, and that does not remove the elapsed time from the later timestamps.

Take a recording where the user stops at 2000000000 nanoseconds and continues at 7000000000. The first frame after the break might carry 7033000000. Under the present lines that value is the stamp, so the recorder sees nothing for about five seconds and a player probably holds the last picture for that long. What the user expects is a stamp of 2033000000, as if the break never happened.

A caller could subtract the break itself, but this class is where stamping and submission meet, and both have to agree on which frames belong to the recording. If the caller shifts times and still swaps a frame drawn during the break, the video gets a stray picture. I therefore put the state here, next to the two calls that depend on it.

I want the caller to supply the pause and resume times rather than reading a clock inside the class. The time base of the presentation times is the caller's choice: it may be a camera timestamp, a system clock or a counter starting at zero for an offline render. Calling System.nanoTime in here would be right for only some of those, and would make the result depend on when the call happens to run.

Another possibility is to ignore explicit times and place the first frame after a break one frame interval behind the last one. That needs a guess whenever only one frame has been stamped, and it hides how much time was cut. Audio recorded alongside has to lose exactly the same span, so an explicit cut with a readable total is more useful. getPausedDuration gives that total, and isPaused lets a drawing loop skip its work altogether.

The removed span is half open: it includes the pause time and excludes the resume time. That fits the natural use of passing the time of the first frame to leave out and then the time of the first frame to keep. With a pause at 2000000000 and a resume at 7000000000, a frame stamped 7000000000 lands on 2000000000, exactly where the first omitted frame would have been. The pause time has to be later than the last recorded frame for the stamps to keep rising, and I state that in the comment on pause.

The arithmetic is a running sum. Each resume adds its own span to pausedDuration, and setPresentationTime subtracts the sum. If a second pause runs from 9000000000 to 10000000000, the total becomes 6000000000 and a frame at 10000000000 is stamped 4000000000. The second pause began at a recording time of 9000000000 minus 5000000000, which is also 4000000000, so the two pieces join without a gap.

The less obvious case is a frame that arrives late. Frames can sit in a queue, so one taken at 6990000000 may only be stamped after the recording has resumed at 7000000000. Subtracting five seconds gives 1990000000, which can lie before a frame already submitted. Recorders generally want rising times, so I compare each time with resumeTime and leave out anything earlier. This is the reason for keeping the resume point instead of only the sum.

Leaving a frame out has to cover both calls. setPresentationTime remembers the decision in frameSkipped and returns before touching EGL, and swapBuffers then returns false without finishing or swapping. The swap clears the flag, because the decision concerns one frame only. A frame stamped during a pause but swapped just after the resume is still left out, since the flag outlives the pause. Conversely, swapBuffers also checks paused directly, so a frame stamped just before the pause, or never stamped at all, does not slip through while the pause lasts.

Returning false is the one result a caller notices while paused. The alternative of returning true would claim a submission that did not take place. Throwing would be heavy-handed, because a render loop that keeps running during a pause is ordinary use. The comment on swapBuffers says that false covers a frame that was left out on purpose. The skipped drawing stays in the back buffer, so the next frame has to be drawn in full; callers probably do that already, because EGL does not normally promise the buffer contents after a swap.

Calls in the wrong order are different, because they point to a mistake that would damage the timeline silently. Pausing twice would move the start of the span, and resuming without a pause would reuse an old one. A resume time before the pause time would make the sum shrink. A pause time before the latest resume would cut a stretch that has partly been removed before. All four go through the existing check helper with a message of their own, and the comments name RuntimeException, which fits how the class reports its other failures.

For callers that never pause, the result has to be identical. pausedDuration starts at zero, so the subtraction changes nothing. resumeTime starts at Long.MIN_VALUE, and no long is smaller than that, so no time is ever treated as late, negative ones included. A start value of zero would be wrong here, as it would drop frames from a time base that begins below zero. I set it in the constructor, where the EGL fields also get their starting values.

The new state is plain fields, without locking. EGL work is bound to the thread that holds the context, so pause and resume belong on that thread as well, and I say so in the comment. Making the fields volatile would not be enough in any case, since resume updates several of them that are only meaningful together. The summary at the top of the file also gains a sentence, because it describes the sequence of calls and pausing is now part of it.

A test should pin down the shifted stamp after one pause and after two, the frame exactly at the resume time, and the one just before it. It should check that a swap during a pause returns false, that the first good frame after a late one is submitted again, and that each out-of-order request fails. A run without any pause should show the times passed through unchanged. Since the stamping goes straight to EGL, this probably needs a device or shadowed EGL classes; the duration and state can be checked through the two getters.

@@ -4,7 +4,9 @@
  * display, picks a recordable RGBA config, takes the context current on the calling thread,
  * creates a window surface on the given Surface and wraps display and surface in an
  * EglSurfaceBinder. Callers then make the surface current, draw with GLES, set a presentation time
- * and swap. release ends the EGL display and releases the Surface.
+ * and swap. A recording can be interrupted with pause and continued with resume; the time between
+ * the two is cut out of the presentation times, so the recorded frames follow each other without a
+ * gap. release ends the EGL display and releases the Surface.
  */
 package app;
 
@@ -28,6 +30,24 @@
     private EGLSurface eglSurface;
     private Surface surface;
     private EglSurfaceBinder eglHelper;
+    private boolean paused;
+    /**
+     * Start of the running pause, in the caller's time base; only meaningful while paused is true.
+     */
+    private long pauseTime;
+    /**
+     * End of the latest finished pause, in the caller's time base. Frames older than this are left
+     * out, because their shifted time could lie before a frame that is already recorded.
+     */
+    private long resumeTime;
+    /**
+     * Sum of all finished pauses in nanoseconds.
+     */
+    private long pausedDuration;
+    /**
+     * True if the frame stamped last does not belong to the recording and must not be swapped.
+     */
+    private boolean frameSkipped;
     /**
      * Attribute key that asks eglChooseConfig for a config whose surfaces can feed a recorder.
      */
@@ -39,6 +59,8 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        // No time is smaller than this, so no frame counts as late before the first pause.
+        resumeTime = Long.MIN_VALUE;
         // 0 is EGL_DEFAULT_DISPLAY
         EGLDisplay display = EGL14.eglGetDisplay(0);
         eglDisplay = display;
@@ -99,6 +121,46 @@
     }
 
     /**
+     * Interrupts the recording; no frame is submitted until resume is called. The time is in
+     * nanoseconds in the same time base as setPresentationTime and is the first moment to leave
+     * out, so it should be later than the last recorded frame. Call this on the drawing thread.
+     * Throws a RuntimeException if the recording is already paused or if the time is before the
+     * latest resume.
+     */
+    public final void pause(long time) {
+        check(!paused, "recording is already paused");
+        check(time >= resumeTime, "pause time is before the latest resume time");
+        pauseTime = time;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. A frame with exactly this time is recorded at the moment the
+     * pause began; later frames follow at their usual distance. Call this on the drawing thread.
+     * Throws a RuntimeException if the recording is not paused or if the time is before the start
+     * of the pause.
+     */
+    public final void resume(long time) {
+        check(paused, "recording is not paused");
+        check(time >= pauseTime, "resume time is before the pause time");
+        pausedDuration += time - pauseTime;
+        resumeTime = time;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the nanoseconds cut out by all finished pauses; a pause that is still running is not
+     * included. Subtract this from audio times to keep them aligned with the frames.
+     */
+    public final long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    /**
      * Binds through the binder, then sets the swap interval to 0 so that eglSwapBuffers does not
      * wait for display vsync.
      */
@@ -116,7 +178,18 @@
         helper.bindSurface();
     }
 
+    /**
+     * Submits the drawn frame. Returns false without submitting it if the recording is paused or
+     * the frame was stamped with a time that a pause cut out. The drawing then stays in the back
+     * buffer, so the next frame has to be drawn in full.
+     */
     public final boolean swapBuffers() {
+        if (paused || frameSkipped) {
+            // The decision holds for one frame only.
+            frameSkipped = false;
+            return false;
+        }
+
         // glFinish blocks until all queued GL commands complete, so the frame is fully rendered
         // before it is swapped to the Surface.
         GLES20.glFinish();
@@ -127,10 +200,17 @@
 
     /**
      * Stamps the frame that the next swapBuffers call submits; the time is in nanoseconds, as
-     * EGL_ANDROID_presentation_time defines.
+     * EGL_ANDROID_presentation_time defines. The length of all finished pauses is subtracted from
+     * it. A frame stamped during a pause, or with a time before the latest resume, is left out of
+     * the recording by the next swapBuffers call.
      */
     public final void setPresentationTime(long time) {
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, time);
+        frameSkipped = paused || time < resumeTime;
+        if (frameSkipped) {
+            return;
+        }
+
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, time - pausedDuration);
         checkEglError("eglPresentationTimeANDROID");
     }
 
